The contact list fetched for a device can contain the same phone number in several name/phone pairs, and the selection dialog then shows that contact more than once. Numbers padded with spaces count as different, and a phone made only of spaces still produces an empty-looking entry. Each number should appear once, under the first name given for it, with surrounding whitespace removed.

parseContactList walks the params of an InstructionBean two at a time, treating index i as the name and i+1 as the phone. It skips a pair only when the phone value is empty according to TextUtils.isEmpty, and otherwise builds a PhoneBean for it. The name falls back to the phone when the name is empty. Nothing compares pairs with each other, so two pairs holding the same number each become a PhoneBean, and the list handed to onPhoneListLoaded carries both. TextUtils.isEmpty also treats a value of spaces as non-empty. A phone of "   " therefore yields an entry that looks blank. A phone of "13800000000 " is kept with its trailing space, and it would never match the same number written without one.

I fix this inside the loop rather than in the view. The presenter already decides which pairs become entries through the blank-phone skip, so a duplicate skip belongs beside it. Each phone value is trimmed once into a local, which is then used for the emptiness test, the duplicate test, the name fallback and setPhone. A HashSet of phones already taken, created before the loop, handles the duplicate test: when add returns false, the pair is skipped. Because the loop runs in param order, the first pair for a number wins, and its name is the one shown. Names are left exactly as they arrive. Only the phone is normalised, since the phone is the value that identifies the contact and is later passed on. The order of the remaining entries is unchanged.

Take the params ("Mum", "13800000000") and ("", "13800000000 "). Today they give two entries: Mum/13800000000, and "13800000000 " as both name and phone. With the change they give a single entry, Mum/13800000000. Now take the pair ("", "   "). Today it gives one entry whose name and phone are both three spaces. With the change it is skipped, the list is empty, and the view probably falls back to offering the phone book, as it already does for an empty list.

Some edge cases remain. A null phone value still counts as empty and is skipped, because the trim is guarded. The odd last param is still ignored, since the size()-1 bound stays as it is. The existing comment about blank phones needs to say that whitespace-only phones now count as blank. The only import additions are HashSet and Set.

A test should pin down several behaviours. Two pairs with the same number, once with a trailing space, should produce one PhoneBean carrying the first name and the trimmed number. A whitespace-only phone should produce no entry. An empty name on a unique number should still fall back to that trimmed number. Distinct numbers should keep their original order.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddMemberPresenter extends BasePresenter<IAddMemberView> {
 
@@ -69,6 +71,10 @@
         List<PhoneBean> list = new ArrayList<>();
         List<InstructionBean.ParamListBean> paramList = instructionBean.getParamList();
 
+        // Phones already offered; a number that appears again in a later pair is left out, so
+        // the first pair's name is the one shown.
+        Set<String> seenPhones = new HashSet<>();
+
         // The bound size()-1 leaves an unpaired last entry unread. For example, 5 params form the
         // pairs (0,1) and (2,3), and index 4 is ignored.
         for(int i=0;i<paramList.size()-1;i+=2){
@@ -76,8 +82,14 @@
             InstructionBean.ParamListBean nameParam = paramList.get(i);
             InstructionBean.ParamListBean phoneParam = paramList.get(i+1);
 
-            // A pair with a blank phone is skipped entirely, even when it has a name.
-            if(TextUtils.isEmpty(phoneParam.getParamVals()))
+            String phone = phoneParam.getParamVals() == null ? null : phoneParam.getParamVals().trim();
+
+            // A pair with a blank (or whitespace-only) phone is skipped entirely, even when it has
+            // a name.
+            if(TextUtils.isEmpty(phone))
+               continue;
+
+            if(!seenPhones.add(phone))
                continue;
 
             PhoneBean phoneBean = new PhoneBean();
@@ -88,9 +100,9 @@
 
             }else{
 
-                phoneBean.setName(phoneParam.getParamVals());
+                phoneBean.setName(phone);
             }
-            phoneBean.setPhone(phoneParam.getParamVals());
+            phoneBean.setPhone(phone);
             list.add(phoneBean);
         }
         // The list is delivered even when it is empty, and the view then offers to open the phone
